When two-legged client registration does not go as expected, the log says almost nothing about why. It does not tell whether the login view was skipped or opened, or for want of which input. A missing pre-authorization code looks the same as an expired one, and an absent client assertion response passes without a trace. Step-up authentication and an already valid client assertion are equally silent. Make each of these outcomes recognisable from the log, including the stage at which an exception arose, without logging any credential or token values. Results, exceptions and statuses must stay as they are.

The class makes several decisions that end the flow or send it another way, and most of them leave nothing behind. In collectInputParams the only message is the opening "collectInputParams...", written before the branch is chosen. Someone reading a device log sees that the method ran, but not whether the params went straight to the callback or the login view came up, nor which entry was absent in the second case.

Take two inputs. A map holding only a "username" entry fails the condition and opens the login view; today the log shows just the opening line. With the change it also says "collectInputParams: opening login view, password is missing". A map holding "OAuthValidClientAssertionPresent" goes to sendInputParam, and the log then says that a valid client assertion is flagged and the login view is not needed. In both cases the same call is made with the same arguments as before.

The reasons for opening the view are worth telling apart: a null map, an empty map, both entries absent, or just one of them. Building that text inside the branch would bury the one call that matters there, so I put it in a small private static helper. It is only reached when the flag is absent and the two credentials are not both there, so once null, empty and both-missing are ruled out, exactly one of the two is missing. It looks at keys only, as the condition does; a "username" key with a null value therefore counts as present in both.

The quietest failure is in handleAuthentication. When clientAssertionResponse is null, the block that handles the response is skipped and there is no else. The method's result is always null anyway, so a failed assertion request and a successful one look alike from the return value. I add an else that writes a warning. Throwing there would be the louder option, but it would alter what callers get, and the task is about seeing the outcome, not changing it.

Inside the non-null case there are two outcomes as well: processForStepUPAuth takes over, or onClientAssertion handles the response. I log each at debug level, since neither is a fault. The message for the normal path comes after onClientAssertion returns, so if that call throws, the log does not claim that the response was processed.

For the pre-authorization code, a token that is null and one that has expired both end in the same OAUH_MS_PRE_AUHZ_CODE_INVALID. For whoever investigates, these are different problems: one probably points at delivery of the code, the other at delay or clock trouble. In the else branch a null check is enough to separate them, because a non-null token can only arrive there by being expired. So I do not call isTokenExpired a second time, which could even give a different answer from the first call. With a null token the warning reads "pre-authz code is missing"; with an expired one it reads "pre-authz code is expired". The exception that follows is the same.

The two catch clauses wrap a JSONException or an UnsupportedEncodingException, but one try covers both the request and the handling of the response. I keep a local string naming the current step: it starts as "requesting the client assertion" and moves to "processing the client assertion response" as soon as getToken has returned. A JSONException from onClientAssertion would then be logged as "JSON error while processing the client assertion response". Splitting the try in two would give the same information at the price of repeated catch clauses.

I deliberately leave the exception itself out of those log calls. The message of a JSONException can quote the text being parsed, and here that text may be the server's response, which the class prints only when enableReqResVerbose is set. The original exception is still passed to OMMobileSecurityException as it is now, so nothing is lost to whoever handles it. The same rule holds for every new message: fixed wording and entry names, never a value from the maps or the token.

The last silent branch is the one taken when the context already has a valid client assertion. It only sets OAUTH_DYCR_DONE, so I add a debug line after the status is set, saying that registration is skipped. Without it, the absence of any request in the log could be mistaken for a fault.

The service is created with an asm and a collector, and that constructor is untouched, as are both overridden signatures. A test should pin down that forwarding and login view selection are unchanged for null, empty, partial and complete maps, that a null response still returns null without throwing, and that a missing and an expired code still raise the same error while their warnings differ. It should also check that no username, password or token value turns up in the new messages.

@@ -45,11 +45,42 @@
 						.containsKey("password")) || inputParams
 						.containsKey("OAuthValidClientAssertionPresent"))) {
 
+			if (inputParams.containsKey("OAuthValidClientAssertionPresent")) {
+				Log.d(TAG,
+						"collectInputParams: valid client assertion flagged, login view not needed");
+			} else {
+				Log.d(TAG,
+						"collectInputParams: username and password present, login view not needed");
+			}
 			inputCallback.sendInputParam(inputParams);
 
 		} else {
+			Log.d(TAG, "collectInputParams: opening login view, "
+					+ describeMissingCredentials(inputParams));
 			invokeLoginView(viewFlipper, inputParams, inputCallback, TAG, true);
 		}
+	}
+
+	/**
+	 * Tells, for logging only, why the given input params are not enough to
+	 * skip the login view. Only entry names are used, never their values.
+	 * 
+	 * @param inputParams
+	 * @return the reason as text
+	 */
+	private static String describeMissingCredentials(
+			Map<String, Object> inputParams) {
+		if (inputParams == null) {
+			return "input params are null";
+		}
+		if (inputParams.isEmpty()) {
+			return "input params are empty";
+		}
+		boolean hasUsername = inputParams.containsKey("username");
+		if (!hasUsername && !inputParams.containsKey("password")) {
+			return "username and password are missing";
+		}
+		return (hasUsername ? "password" : "username") + " is missing";
 	}
 
 	@Override
@@ -75,6 +106,10 @@
 			WeakHashMap<String, Object> paramMap = getEmptyParamHashMap();
 			paramMap.putAll(authContext.getInputParams());
 
+			// Names the current step, so that a failure logged below can be
+			// traced to either the request or the response.
+			String step = "requesting the client assertion";
+
 			try {
 				OAuthMSToken token = (OAuthMSToken) paramMap
 						.get("OAuthMSPreAuthZCodeParam");
@@ -89,6 +124,8 @@
 					String clientAssertionResponse = getToken(
 							getPayloadForClientAssertionTwoLegged(paramMap),
 							config, false);
+
+					step = "processing the client assertion response";
 
 					if (enableReqResVerbose) {
 						Log.d(TAG, " <-- Response for : CLIENT ASSERTION (2-legged) "
@@ -105,23 +142,41 @@
 								clientAssertionResponse)) {
 							onClientAssertion(clientAssertionResponse,
 									authContext);
+							Log.d(TAG,
+									"handleAuthentication: client assertion response processed");
+						} else {
+							Log.d(TAG,
+									"handleAuthentication: step up authentication takes over");
 						}
+					} else {
+						// Nothing is thrown here, the log is the only trace
+						Log.w(TAG,
+								"handleAuthentication: no response to the client assertion request");
 					}
 				} else {
 					// preauthz code missing or expired, throw a pre auth code
 					// invalid exception
+					Log.w(TAG, "handleAuthentication: pre-authz code is "
+							+ (token == null ? "missing" : "expired"));
 					throw new OMMobileSecurityException(
 							OMErrorCode.OAUH_MS_PRE_AUHZ_CODE_INVALID, null,
 							asm.getApplicationContext());
 				}
 			} catch (JSONException jse) {
+				// The exception message may quote the parsed text, so only the
+				// step is logged.
+				Log.e(TAG, "handleAuthentication: JSON error while " + step);
 				throw new OMMobileSecurityException(jse);
 			} catch (UnsupportedEncodingException e) {
+				Log.e(TAG, "handleAuthentication: unsupported encoding while "
+						+ step);
 				throw new OMMobileSecurityException(e);
 			}
 		} else {
 			authContext
 					.setStatus(OMAuthenticationContext.AuthContextStatus.OAUTH_DYCR_DONE);
+			Log.d(TAG,
+					"handleAuthentication: valid client assertion present, registration skipped");
 		}
 
 		// The result is always null; outcome is reported only through the authentication context.
